The video list only changes its selection when someone taps a row. When the hosting screen wants to move to the following or preceding video, for example once playback ends, it has to rebuild the handler message itself, repeating the bare 69904 code and the position-string convention, and then move the highlight separately. The adapter should be able to step to the next or previous video itself, announce the move to the handler exactly as a tap does, and report which row is selected. It should say when there is nowhere left to go.

Today the adapter keeps the selection as a decimal string in selectedId, and getView highlights the row whose position, written as "" + position, equals it. A tap reaches the anonymous listener in VideoViewHolder.setItemClickListener. That listener builds a Message with what set to the literal 69904, arg1 set to the row position and obj set to the video. It sends the message to the handler and then calls setSelectedId("" + position), so the gray background moves.

That listener is the only place where the message is built. An activity that wants to continue with the next video has no way to ask the adapter for it. It would have to repeat the message construction with the same magic number, work out the current position by parsing the string itself, and then call setSelectedId with a correctly formatted string. Getting any of those three wrong splits the highlight from what the handler plays. The adapter already owns the list, the handler and the selection, so stepping through the list belongs here.

I move the body of onClick into a private selectPosition(int). It builds the same Message, sends it, and then calls setSelectedId("" + position), in that order, as the tap does now. The listener calls this method with the holder's position field. Inside the anonymous class, position still resolves to the holder's field, and selectPosition resolves to the outer adapter's method because the holder has no method of that name. A tap therefore produces exactly the message and redraw it produces today.

I also give 69904 a name, a public static final int MSG_VIDEO_SELECTED. The value stays the same, so a handler that switches on the bare number keeps working. Code that wants to react to the new stepping methods can refer to the name instead of copying the literal.

To step at all, I need the selection as a number. A new getSelectedPosition() parses selectedId with Integer.parseInt and returns -1 when it names no row. Two things need care here. First, parseInt accepts forms that getView would never highlight, such as "02" or "+2". I only accept the value when "" + parsed equals selectedId again. That way getSelectedPosition agrees exactly with which row getView paints gray. Second, the value can fall outside the current list, either because it is negative or because setVideos shrank the list. Those cases give -1 as well. Anything that is not a number ends up in the NumberFormatException branch. That includes a null field, because parseInt rejects null with that exception.

Both adapters in the detail screen are built with an orderBy value as the initial selectedId. It is probably a position string, but whatever it is, getSelectedPosition handles it: either it names a row exactly, or it counts as no selection. I do not change the constructor or how getView compares, so the initial highlight behaves as it does now.

On top of that come hasNext, hasPrevious, selectNext and selectPrevious. hasNext is getSelectedPosition() + 1 < getCount(). hasPrevious is getSelectedPosition() > 0. selectNext and selectPrevious return false and do nothing when there is no neighbour. Otherwise they call selectPosition with the neighbouring index and return true. With no selection (-1), selectNext lands on row 0, which is the natural start of a playlist. selectPrevious refuses, because nothing comes before "no selection". On an empty list getCount() is 0, so -1 + 1 < 0 is false and nothing is sent. That matters because selectPosition would otherwise call videos.get on a missing index.

Take a list of three videos with selectedId "1". Today the only change possible is a tap. With the new lines, selectNext() sends what 69904, arg1 2 and obj the third video, sets selectedId to "2" and returns true. A second selectNext() sees 2 + 1 < 3 as false, sends nothing and returns false, and the highlight stays on row 2. selectPrevious() from "1" sends arg1 0 and moves the highlight to the first row.

Now take the same list with selectedId "5", left over from a longer list. getView highlights nothing today, and it still highlights nothing. getSelectedPosition returns -1 and hasPrevious is false. selectNext starts at row 0, sending arg1 0 and setting selectedId to "0". Treating the stale value as no selection matches what the user sees on screen, which is no gray row.

I considered storing the selection as an int and converting at the edges. That would change the meaning of the field and the comparison in getView, and callers pass a String today, so I keep the string and only read it as a number on demand. I also considered having the stepping methods just move the highlight and leave the message to the caller. That would bring back exactly the duplication this is meant to remove, so they send the message, the same way a tap does.

Some things stay as they are. setSelectedId, setVideos, refresh and getView are untouched, and taps still send before redrawing. Only the comments change: the class header now mentions stepping, the selectedId doc says that non-matching values mean no selection, and the listener comment points at the shared method. The stepping methods still require a non-null handler, as the tap path always has, so I repeat that note on the helper.

A test should pin down several cases with a stub handler and a list of three videos. selectNext from "1" sends what 69904 and arg1 2 and leaves getSelectedPosition at 2. selectNext at the last row returns false and sends nothing. selectedId values "02", "+1", "-1", "3" and a non-number all give getSelectedPosition -1. From no selection, selectNext picks 0 and selectPrevious returns false. An empty list sends nothing in either direction. A tap through the listener still sends the same message as before.

@@ -3,6 +3,8 @@
  * equals selectedId. Tapping a row posts a Message with the video and its position to the handler.
  * It then stores that position as the new selection and redraws, so the highlight moves. Rows are
  * recycled through a tagged holder whose position is refreshed on every bind.
+ * The hosting screen can also step to the next or previous video, for example when playback
+ * ends; that posts the same message as a tap and moves the highlight the same way.
  */
 package com.kp.vortex.adapter;
 
@@ -24,13 +26,20 @@
 import java.util.ArrayList;
 
 public class VideoListAdapter extends BaseAdapter {
+	/**
+	 * The what of every message this adapter posts when a video becomes selected, by tap or by
+	 * stepping. arg1 is the row position and obj is the video.
+	 */
+	public static final int MSG_VIDEO_SELECTED = 69904;
+	
 	private LayoutInflater inflater;
 	private Context context;	
 	private ArrayList<ProjectVideoInfo> videos;	
 	private Handler handler;
 	/**
 	 * Holds a row position as a decimal string, such as "2" for the third row. It must not be
-	 * null, because getView calls equals on it.
+	 * null, because getView calls equals on it. A value that names no row of the current list,
+	 * such as "02" or "7" for three videos, counts as no selection.
 	 */
 	private String selectedId;
 	
@@ -52,9 +61,78 @@
 		refresh();
 	}
 	
+	/**
+	 * Returns the selected row as an int, or -1 when selectedId names no row of the current list.
+	 * Only the exact form getView compares against counts, so "02" or "+2" give -1.
+	 */
+	public int getSelectedPosition() {
+		int position;
+		try {
+			position = Integer.parseInt(selectedId);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || position >= getCount() || !selectedId.equals("" + position)) {
+			return -1;
+		}
+		return position;
+	}
+	
+	/**
+	 * True when there is a row after the selected one. With no selection, the first row counts
+	 * as next, so this is true for any non-empty list.
+	 */
+	public boolean hasNext() {
+		return getSelectedPosition() + 1 < getCount();
+	}
+	
+	public boolean hasPrevious() {
+		return getSelectedPosition() > 0;
+	}
+	
+	/**
+	 * Selects the row after the current one, or the first row when nothing is selected, and
+	 * posts it to the handler like a tap. Returns false and posts nothing when there is none.
+	 */
+	public boolean selectNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		selectPosition(getSelectedPosition() + 1);
+		return true;
+	}
+	
+	/**
+	 * Selects the row before the current one and posts it to the handler like a tap. Returns
+	 * false and posts nothing when the first row or no row is selected.
+	 */
+	public boolean selectPrevious() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		selectPosition(getSelectedPosition() - 1);
+		return true;
+	}
+	
 	public void setVideos(ArrayList<ProjectVideoInfo> videos) {
 		this.videos = videos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts the video at position to the handler, then makes it the selection and redraws.
+	 * handler must be non-null here.
+	 */
+	private void selectPosition(int position) {
+		Message msg = new Message();
+		msg.what = MSG_VIDEO_SELECTED;
+		msg.arg1 = position;
+		msg.obj = videos.get(position);
+		handler.sendMessage(msg);
+		// Runs after the message is sent. setSelectedId calls notifyDataSetChanged, so
+		// visible rows rebind and the gray background moves to this row.
+		setSelectedId("" + position);
 	}
 
 	@Override
@@ -120,16 +198,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					Message msg = new Message();
-					// what is 69904, arg1 is the row position and obj is the video. handler must
-					// be non-null here.
-					msg.what = 69904;
-					msg.arg1 = position;
-					msg.obj = videos.get(position);
-					handler.sendMessage(msg);
-					// Runs after the message is sent. setSelectedId calls notifyDataSetChanged, so
-					// visible rows rebind and the gray background moves to this row.
-					setSelectedId("" + position);
+					// Same message and redraw as selectNext and selectPrevious.
+					selectPosition(position);
 				}
 			});
 		}
